The check box can only get its per-side drawable sizes from the XML attributes at inflation, so code that needs to resize a side (for a denser layout, a different state, or to drop a fixed size) has no way to do it. A related flaw: when one side has a fixed size, a stored drawable on a side without one keeps whatever bounds it has, which for a freshly inflated drawable is usually empty, so it does not show. Add public setters `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize` to change a side's size at runtime. Drawables on sides without a fixed size should show at their natural size, and clearing a size should put the drawable back to its natural size.

Today the four width/height pairs are read once in the constructor through `array.getDimension` and never change afterwards. Nothing else in the class writes `leftWidth`, `topHeight` and the others. The only runtime levers are the four drawable setters, and each one stores a drawable and calls `updateDrawables`. So a screen that wants a smaller icon in a compact mode, or that wants to drop the fixed size for one side, has to rebuild the view or give up on the fixed sizing.

The bounds helpers have a second problem that shows up as soon as sizes vary by side. Each helper sets bounds (0, 0, width, height) only when both of its sizes are non-zero; otherwise it returns the drawable with its existing bounds. `updateDrawables` then hands all four to `super.setCompoundDrawables` or `super.setCompoundDrawablesRelative`, and those methods use the bounds exactly as they stand. A drawable that comes out of `array.getDrawable` has usually never been given bounds, so they are empty. Take an XML with `dtv_topWidth` and `dtv_topHeight` at 24 and a left drawable whose intrinsic size is 48 by 48 with no left size. Under the present code the top gets (0, 0, 24, 24), and the left goes through `boundsLeft` unchanged at (0, 0, 0, 0), so it takes no room and draws nothing. With the new lines the top is still (0, 0, 24, 24) and the left becomes (0, 0, 48, 48).

For the fallback I only fill in bounds when they are empty. I do not reset every unsized drawable to its intrinsic size. A caller can pass a drawable with deliberately chosen bounds through `setLeftDrawable`, and the old helpers respected those bounds. Overwriting them on every reapply would be a silent behaviour change for that caller. Drawables whose intrinsic width or height is not positive, such as a plain colour, have no natural size to fall back on, so they are left as they are.

The four helpers are identical apart from the fields they read. So I collapse their bodies into one static helper that takes the drawable, a width and a height. I keep `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom` as one-line wrappers, so `updateDrawables` reads the same and each side still has a named entry point. A second small static helper sets intrinsic bounds. The size setters need it as well, which is why it stands apart.

The harder part is clearing a size. `updateDrawables` returns early when no side has both sizes set, and that early return matters. The overridden `setCompoundDrawables` and `setCompoundDrawablesRelative` call it once the view is attached. If it went ahead with no sizes, a caller's ordinary call would be overwritten by the stored fields, which may well be null. So the early return stays. But take the case where the top is the only sized side and someone sets the top size to (0, 0). Calling `updateDrawables` then does nothing, and the top drawable keeps its old (0, 0, 24, 24) bounds. The view also never hears about it.

To handle that, I split `updateDrawables` into the guard and a private `applyDrawables` that holds the existing if/else over the two super calls. The guard now asks a new `hasAnySize`, which is the same four "both non-zero" tests as before, written as one expression. The size setters record whether any side was sized before the change. If some side is still sized afterwards, they call `updateDrawables` as the drawable setters do. If the last fixed size has just gone, they call `applyDrawables` directly, once. That places the stored set one final time, and from then on the class behaves exactly like a never-sized view again. If nothing was sized before or after, nothing is pushed to the view. That matches what the drawable setters already do in that state, as their comment says.

Clearing a side's size also has to undo that side's old fixed bounds. The empty-bounds fallback will not catch this, because the bounds are not empty. So each size setter, when the side ends up unsized and its drawable is not null, resets that drawable to its intrinsic size before reapplying. Going back to the earlier example, calling `setTopDrawableSize(0, 0)` leaves the top drawable at its intrinsic size instead of 24 by 24. `applyDrawables` then places it, and the left stays at 48 by 48. A drawable with no intrinsic size keeps its last fixed bounds in that case. I accept that, because there is nothing better to put there.

Negative sizes have no meaning here. The rest of the class treats a side as sized when both values are non-zero, so a negative width would count as "sized" and end up in `setBounds` with a negative right edge. I clamp the arguments with `Math.max(0, ...)`, so a negative value means the same as 0: no fixed size for that side. The constructor keeps reading XML the way it does now. Its truncation of fractional dimensions is documented and I leave it alone.

I considered a single method taking all eight numbers. It would be awkward to call, and it would force callers to repeat the sizes they do not want to touch. One setter per side mirrors the existing drawable setters and keeps each call obvious. The setters take pixels, like the fields. Converting from dp is the caller's job, and the field comment already says the sizes are pixels.

Invalidation needs nothing extra. Every path that pushes drawables to the view ends in one of the super `setCompoundDrawables` variants, and TextView probably requests layout and invalidates there itself, even when the same drawable objects come back with new bounds. That is worth checking in a test rather than assuming.

Because the relative branch is chosen when both `leftDrawable` and `rightDrawable` are null, its behaviour is unchanged. It passes null for start and end and the sized or naturally bounded top and bottom. The absolute branch likewise now just receives drawables that are more likely to have usable bounds. Neither branch's choice depends on sizes, so a size change never flips between them.

The comments need to follow. The file header describes the helpers as resizing only when both sizes are set and lists only the drawable setters. I extend it to cover the intrinsic fallback and the size setters. The field comment gains a line saying the sizes can change at runtime. The helpers' javadoc no longer says an unsized drawable keeps its existing bounds unconditionally. The comment above `updateDrawables` about calling the super versions directly still holds, now for `applyDrawables`. The `setBottomDrawable` note about needing some sized side is still true as well.

A test should cover these cases. An inflated view with only the top sized shows a left drawable at its intrinsic bounds. `setLeftDrawableSize(10, 12)` gives the left drawable bounds (0, 0, 10, 12). Clearing the only sized side with (0, 0) resets that drawable to its intrinsic size and does not leave the view with stale bounds. Negative arguments behave like zero. And `setCompoundDrawables` called by the app on a view with no sizes still keeps exactly what was passed.

@@ -2,8 +2,11 @@
  * A check box that shows four drawables around its text, each optionally forced to a fixed pixel
  * size read from the DrawableTextView attributes. The constructor stores the drawables and the
  * width/height pairs, then updateDrawables hands them to the view through the bounds helpers,
- * which resize a drawable only when both of its side's sizes are non-zero. The four public setters
- * replace one stored drawable and reapply. Once the view is attached and any side has a size, the
+ * which resize a drawable only when both of its side's sizes are non-zero and otherwise give a
+ * drawable with empty bounds its intrinsic size. The four public drawable setters replace one
+ * stored drawable and reapply; the four size setters change one side's size at runtime and
+ * reapply, placing the stored set once more when the last fixed size is cleared. Once the view is
+ * attached and any side has a size, the
  * two overridden setCompoundDrawables methods re-apply the stored set, replacing what the caller
  * passed.
  */
@@ -23,6 +26,7 @@
 
     /**
      * Sizes are pixels; a side counts as sized only when both its width and height are non-zero.
+     * They come from XML and can be changed later through the per-side size setters.
      */
     private int bottomWidth;
     private int bottomHeight;
@@ -80,85 +84,72 @@
     }
 
     /**
-     * Sets bounds (0, 0, width, height) only when both bottom sizes are non-zero; otherwise
-     * returns the drawable with its existing bounds, and null stays null. The left, right and top
-     * helpers follow the same rule for their side.
-     */
-    private Drawable boundsBottom(Drawable d) {
+     * Sets bounds (0, 0, width, height) only when both sizes are non-zero; otherwise a drawable
+     * whose bounds are still empty gets its intrinsic size, any other keeps its existing bounds,
+     * and null stays null.
+     */
+    private static Drawable boundsSized(Drawable d, int width, int height) {
         if (d == null) {
             return null;
         }
-        if (bottomWidth != 0 && bottomHeight != 0) {
-            d.setBounds(0, 0, bottomWidth, bottomHeight);
-            return d;
+        if (width != 0 && height != 0) {
+            d.setBounds(0, 0, width, height);
+        } else if (d.getBounds().isEmpty()) {
+            boundsNatural(d);
         }
         return d;
     }
 
+    /**
+     * Sets bounds to the intrinsic size; a drawable without a positive intrinsic width and height
+     * keeps its bounds.
+     */
+    private static void boundsNatural(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            d.setBounds(0, 0, width, height);
+        }
+    }
+
+    private Drawable boundsBottom(Drawable d) {
+        return boundsSized(d, bottomWidth, bottomHeight);
+    }
+
     private Drawable boundsLeft(Drawable d) {
-        if (d == null) {
-            return null;
-        }
-        if (leftWidth != 0 && leftHeight != 0) {
-            d.setBounds(0, 0, leftWidth, leftHeight);
-            return d;
-        }
-        return d;
+        return boundsSized(d, leftWidth, leftHeight);
     }
 
     private Drawable boundsRight(Drawable d) {
-        if (d == null) {
-            return null;
-        }
-
-        if (rightWidth != 0 && rightHeight != 0) {
-            d.setBounds(0, 0, rightWidth, rightHeight);
-            return d;
-        }
-
-        return d;
+        return boundsSized(d, rightWidth, rightHeight);
     }
 
     private Drawable boundsTop(Drawable d) {
-        if (d == null) {
-            return null;
-        }
-        if (topWidth != 0 && topHeight != 0) {
-            d.setBounds(0, 0, topWidth, topHeight);
-            return d;
-        }
-        return d;
-    }
-
+        return boundsSized(d, topWidth, topHeight);
+    }
+
+
+    private boolean hasAnySize() {
+        return (leftWidth != 0 && leftHeight != 0)
+                || (rightWidth != 0 && rightHeight != 0)
+                || (topWidth != 0 && topHeight != 0)
+                || (bottomWidth != 0 && bottomHeight != 0);
+    }
+
+    private void updateDrawables(){
+        // 四个方向都未设置尺寸时不处理
+        if (!hasAnySize()) {
+            return;
+        }
+        applyDrawables();
+    }
 
     /**
      * Calls the super versions directly; going through this class's overrides would call
      * updateDrawables again once attached and recurse without end.
      */
-    private void updateDrawables(){
+    private void applyDrawables() {
         //设置各种Drawable的Bounds
-        boolean hasLeft = false;
-        boolean hasRight = false;
-        boolean hasTop = false;
-        boolean hasBottom = false;
-        if (leftWidth != 0 && leftHeight != 0) {
-            hasLeft = true;
-        }
-        if (rightWidth != 0 && rightHeight != 0) {
-            hasRight = true;
-        }
-        if (topWidth != 0 && topHeight != 0) {
-            hasTop = true;
-        }
-        if (bottomWidth != 0 && bottomHeight != 0) {
-            hasBottom = true;
-        }
-
-        // 四个方向都未设置尺寸时不处理
-        if (!hasLeft && !hasRight && !hasTop && !hasBottom) {
-            return;
-        }
-
         // With neither left nor right stored, the relative variant is used with start and end both
         // null; otherwise the absolute variant places all four as stored.
         if (leftDrawable == null && rightDrawable == null) {
@@ -188,6 +179,20 @@
     }
 
     /**
+     * Sizes are pixels; a negative value counts as 0, and 0 for either removes the fixed size so
+     * the drawable goes back to its intrinsic size. The other three size setters work the same way.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        boolean wasSized = hasAnySize();
+        bottomWidth = Math.max(0, width);
+        bottomHeight = Math.max(0, height);
+        if (bottomDrawable != null && (bottomWidth == 0 || bottomHeight == 0)) {
+            boundsNatural(bottomDrawable);
+        }
+        refreshSizes(wasSized);
+    }
+
+    /**
      * Before attachment, such as during construction, the drawables pass straight through;
      * afterwards updateDrawables may replace them with the stored ones.
      */
@@ -226,4 +231,44 @@
         this.topDrawable = drawable;
         updateDrawables();
     }
+
+    public void setLeftDrawableSize(int width, int height) {
+        boolean wasSized = hasAnySize();
+        leftWidth = Math.max(0, width);
+        leftHeight = Math.max(0, height);
+        if (leftDrawable != null && (leftWidth == 0 || leftHeight == 0)) {
+            boundsNatural(leftDrawable);
+        }
+        refreshSizes(wasSized);
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        boolean wasSized = hasAnySize();
+        rightWidth = Math.max(0, width);
+        rightHeight = Math.max(0, height);
+        if (rightDrawable != null && (rightWidth == 0 || rightHeight == 0)) {
+            boundsNatural(rightDrawable);
+        }
+        refreshSizes(wasSized);
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        boolean wasSized = hasAnySize();
+        topWidth = Math.max(0, width);
+        topHeight = Math.max(0, height);
+        if (topDrawable != null && (topWidth == 0 || topHeight == 0)) {
+            boundsNatural(topDrawable);
+        }
+        refreshSizes(wasSized);
+    }
+
+    private void refreshSizes(boolean wasSized) {
+        if (hasAnySize()) {
+            updateDrawables();
+        } else if (wasSized) {
+            // The last fixed size is gone; place the stored drawables once more so none keeps a
+            // stale fixed size, after which the view is left alone as for a never-sized view.
+            applyDrawables();
+        }
+    }
 }
